The update tests (J15) cannot tell one published version from another. Every publish uploads the same APK bytes whatever its version code, so an installer that opens an older download still passes. Nothing covers a second update arriving after a first one was downloaded, and the rule that the installed version is not offered is never tried with exactly that version published. A rejected publish also goes unnoticed. Please make these tests prove that the APK opened belongs to the version on offer, cover both missing situations, and fail at once when publishing fails. All present checks must stay.

The weak point is the fixture. `publish` takes a version code and sends it as a form field, but the file it attaches is always the constant `APK`, whose text says 2.0. The version number and the file are therefore unrelated. The download test ends by comparing the installer's content with that same constant, so it proves that some published file arrives, not that the file belongs to the version the user accepted.

Take two uploads to see it. Today `publish(2)` and `publish(3)` both send the PK header followed by " doctor 2.0". If the service were to open a file left from version 2 after version 3 is accepted, `assertArrayEquals(APK, ...)` would still hold. With content derived from the version code, version 2 keeps exactly the bytes it has now, while version 3 ends in " doctor 3.0", and the same mistake breaks the comparison.

This is not a far-fetched mistake. The comment in the download test says that `DownloadService` fixes its folder when it is first loaded, perhaps in an earlier test's storage, and the test reads the static `savePath` to point the external storage back there. The folder therefore outlives a single download and possibly a single test. A leftover file in that folder is precisely what a shared constant cannot reveal.

So I replace the constant with a small `apk(int versionCode)` method and use it both when uploading and when checking. A second constant for version 3 would do for one test, but it leaves `publish` needing another parameter that callers can get wrong. Deriving the bytes from the number keeps the two tied together. Versions 2 and 3 also have content of equal length, so a check by size alone cannot pass for a check of content.

The missing scenario is a user who updates, and is later offered another version. I want a test that publishes 2, accepts and downloads it, publishes 3, lets the daily limit lapse, opens the main screen again, and accepts and downloads that too. The first round must deliver the bytes of 2 and the second the bytes of 3. Under the present fixture the second round could be written, but its content check would say nothing.

Running the flow twice means the long body of the present test has to be shared. I split it where the user's part ends: `acceptUpdate` checks the offer, grants the storage permission, presses the confirm button and returns the intent for `DownloadService`; `assertDownloads` runs the service with that intent and examines the installer. Copying the body would be simpler on the day, but the folder workaround and the polling loop are details I want in one place.

None of the existing checks may get lost in that split. The offer text, the service class name, the package-archive type, the content comparison and the final check that the installer opens once all move along unchanged in meaning. The loop still polls up to 100 times with 50 ms pauses, and the later 100 ms wait remains. The only check whose expected value changes form is the content, and for version 2 that value is byte for byte the same.

The second round brings one trap. The dialog search goes over dialogs that have been shown and are still open, so a first offer that stayed open could be found again and pressed in place of the new one. The confirm button probably closes its dialog, but I do not want the scenario to rest on that. `acceptUpdate` keeps the dialog it pressed and dismisses it afterwards; dismissing a dialog that is already closed does nothing, so this is harmless either way.

The second round also needs a day to pass. `checkOncePerDayOnlyForNewer` already does this by writing `UPDATE_TIME` as 86400001 ms ago, one millisecond more than a day. I lift that into `dayPasses` and call it from both places, with the same preference file, key and value, so the daily-limit test behaves as before. Moving the clock itself would be an alternative, but the stored time is what the existing test already relies on.

The other gap is in the comparison of versions. The comment on the daily test claims that an installed version as new as the server's is not offered, but the test begins with `loginToMain()` without publishing anything itself, and the only version it publishes is 2, which is later offered. Equality, the boundary where a wrong operator would show, is never set up explicitly. I leave that test's opening alone, because the situation with nothing newly published is worth keeping, and cover equality separately.

For that case I read the installed version code from the package manager instead of writing 1. The present tests only show that 2 counts as newer, so a literal would be a guess about the build. If the installed code is 1, the test publishes 1 and expects no dialog, then publishes 2, lets a day pass, and expects the offer. The second half matters: without it, a check that never ran at all would satisfy the first half. I assume that the app compares against the same package version, which is probably so.

A negative expectation makes silent failures dangerous. Today `publish` calls `execute().close()` and throws the response away, so a refused upload looks just like a successful one. In the equality case that would give no dialog for the wrong reason. I therefore hold the `Response` in a try-with-resources block and assert `isSuccessful()`, which still closes it. This catches error statuses only; if the backend answers 200 with a refusal in the body, it does not notice, though the tests that expect an offer would then probably fail anyway.

Some things rest on the rest of the program. The second download assumes that the backend serves the most recently published version and that a fresh `DownloadService` instance can download into the folder the first one used. Both are what a user updating twice depends on, so if either turns out false the test is pointing at a genuine defect and should not be softened. It still has to be checked that the backend accepts a publish carrying the installed version code.

The offer text now has three uses, in `acceptUpdate`, the daily test and the equality test, so it becomes the constant `OFFER` with the same wording. What the tests should pin down in the end is plain: version 2 installs the bytes of 2, a following version 3 installs the bytes of 3, each installer opens once, the installed version is never offered, and the next one is. No production behaviour changes; only the precision of these checks does.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,7 +46,12 @@
 /** The app shell: the update check (J15) and the WeChat result screen (J102). */
 public class ShellTest extends AppTestCase {
 
-    private static final byte[] APK = "PK\u0003\u0004 doctor 2.0".getBytes(StandardCharsets.ISO_8859_1);
+    private static final String OFFER = "发现新版本，是否立即更新？";
+
+    /** The APK of a version; its content names the version, so that no two versions are alike. */
+    private static byte[] apk(int versionCode) {
+        return ("PK\u0003\u0004 doctor " + versionCode + ".0").getBytes(StandardCharsets.ISO_8859_1);
+    }
 
     private static MainActivity loginToMain() {
         LoginActivity activity = launch(LoginActivity.class);
@@ -60,9 +66,11 @@
     private static void publish(int versionCode) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", "1").addFormDataPart("versionCode", "" + versionCode)
-                .addFormDataPart("file", "doctor.apk", RequestBody.create(null, APK)).build();
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "CommonAPI/publishVersion")
-                .post(body).build()).execute().close();
+                .addFormDataPart("file", "doctor.apk", RequestBody.create(null, apk(versionCode))).build();
+        Request request = new Request.Builder().url(backend.baseUrl() + "CommonAPI/publishVersion").post(body).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("published version " + versionCode, response.isSuccessful());
+        }
     }
 
     /** The update dialog on screen, or null. */
@@ -80,17 +88,26 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.lib_confirm_content)).getText().toString();
     }
 
-    /** J15: a newer version is offered; "更新" downloads the APK from the backend and opens the installer. */
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        publish(2);
-        MainActivity main = loginToMain();
-        assertEquals("发现新版本，是否立即更新？", dialogText());
+    /** Makes the last update check more than a day old, so that the next start checks again. */
+    private static void dayPasses() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("xinsun", Context.MODE_PRIVATE).edit()
+                .putLong("UPDATE_TIME", System.currentTimeMillis() - 86400001L).commit();
+    }
+
+    /** Presses "更新" on the offer and returns the intent that starts the download. */
+    private static Intent acceptUpdate(MainActivity main) {
+        assertEquals(OFFER, dialogText());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        confirmDialog().findViewById(R.id.lib_confirm_ok).performClick();
+        ConfirmDialog dialog = confirmDialog();
+        dialog.findViewById(R.id.lib_confirm_ok).performClick();
+        dialog.dismiss(); // a later search must only find a new offer
         Intent start = shadowOf(main).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-
+        return start;
+    }
+
+    /** Runs the download and checks that the installer opens once, with the APK of the given version. */
+    private static void assertDownloads(Intent start, int versionCode) throws Exception {
         // DownloadService fixed its folder when it was first loaded, maybe in an earlier test's storage
         Field savePath = DownloadService.class.getDeclaredField("savePath");
         savePath.setAccessible(true);
@@ -106,17 +123,48 @@
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(APK, in.readAllBytes());
+            assertArrayEquals(apk(versionCode), in.readAllBytes());
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the installer opens once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** J15: a newer version is offered; "更新" downloads the APK from the backend and opens the installer. */
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        publish(2);
+        assertDownloads(acceptUpdate(loginToMain()), 2);
+    }
+
+    /** J15: a version published after another was downloaded is offered too, and its own APK is installed. */
+    @Test
+    public void laterVersionReplacesDownloadedOne() throws Exception {
+        publish(2);
+        assertDownloads(acceptUpdate(loginToMain()), 2);
+        publish(3);
+        dayPasses();
+        assertDownloads(acceptUpdate(launch(MainActivity.class)), 3);
+    }
+
     /** A download service that was only bound, never started, closes without a crash. */
     @Test
     public void boundServiceIsDestroyed() {
         Robolectric.buildService(DownloadService.class).create().bind().destroy();
+    }
+
+    /** A published version equal to the installed one is not offered; the one after it is. */
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        publish(installed);
+        loginToMain();
+        assertNull(dialogText());
+        publish(installed + 1);
+        dayPasses();
+        launch(MainActivity.class);
+        assertEquals(OFFER, dialogText());
     }
 
     /** The check runs at most once a day, and an installed version as new as the server's is not offered. */
@@ -127,10 +175,9 @@
         publish(2);
         launch(MainActivity.class);
         assertNull(dialogText());
-        RuntimeEnvironment.getApplication().getSharedPreferences("xinsun", Context.MODE_PRIVATE).edit()
-                .putLong("UPDATE_TIME", System.currentTimeMillis() - 86400001L).commit();
+        dayPasses();
         launch(MainActivity.class);
-        assertEquals("发现新版本，是否立即更新？", dialogText());
+        assertEquals(OFFER, dialogText());
     }
 
     private static Activity weChatReplies(int errCode) {
